The start command prints the views of every page it walks through, but only the last page ever becomes a picture. Earlier pages can be judged by their text alone, and the agreement leaves nothing except a line saying it was agreed to. I want a picture in target of the agreement and of every page, named so that the order and the page are clear, and the agreement's views printed like any other page's. Pictures from an earlier, longer run must not linger among the new ones. target/start.png must remain the last page.

The walk in start() goes from activity to activity, and for each one it prints a heading and the view tree. The drawing code sits after the loop, so it only sees whichever activity is current when nextStartedActivity returns null and the loop breaks. Every earlier activity has by then been replaced in the activity variable, and nothing of its looks is kept. A wrong colour or an overlapping label on the first page is therefore invisible, because the printed tree carries only class names and texts.

The agreement is worse off. When the latest dialog is showing, the code prints "Agreement: agreed" and clicks the positive button straight away. The dialog has its own window, separate from the activity's, so printing the activity's decorView afterwards does not cover it. It is the first thing the user has to deal with, so it deserves the same treatment as a page, and that has to happen before the click, while it is still showing.

The drawing steps only need a view and a place to write to, so I move them into a helper, draw, that takes both. A second helper, page, prints the heading, prints the tree and draws the numbered picture. The loop calls it with the activity's decorView and simple class name, and the agreement branch calls it with the dialog's decorView and the name Agreement. I could collect the activities in a list and draw them all after the loop, but by then a page may have changed from what was printed. Drawing right after printing keeps the two outputs in step.

For names, I put a two-digit counter first and the page name after it. The number gives the order in a directory listing, and it also keeps two visits to the same activity class apart, which the class name alone would not. Take a run with the agreement and two activities called First and Second. Today it leaves one picture, start.png, showing Second. With the change it leaves start-01-Agreement.png, start-02-First.png, start-03-Second.png and start.png, where start.png again shows Second. If no dialog is showing, the numbering simply begins with First at 01.

I keep start.png as a separate call to draw after the loop rather than copying the last numbered file. That leaves its path, its "Drawn to target/start.png" line and its moment in the run as they are, so anyone who opens that one file has nothing to relearn. The cost is that the last page is drawn twice, which is a small price in a command started by hand.

Numbered files bring a problem that a single overwritten file does not have. If one run passes four pages and the next only two, the third and fourth pictures would stay behind and look current. So I clear them before the walk begins. The pattern asks for start-, digits, another dash, a name and .png, so start-03-Second.png goes while start.png and everything else in target stays. On a fresh checkout target may not exist; listFiles then returns null, and the safe calls make the clearing do nothing. The directory is still created when the first picture is written.

The size guard has to come along into draw. A view that has not been laid out reports 0 by 0, and the present code turns that into a 1 by 1 bitmap instead of letting createBitmap throw. This matters more now, since an activity that merely forwards to the next one may have no content to speak of. One consequence I accept is that an exception while drawing an early page now ends the walk there. For a command whose purpose is to show the pages, I prefer that to hiding it.

This is a command and not a test, so I add no assertions. What I still have to check by running it is that the dialog's decorView has a real size at that point; it probably does, because the main looper is idled before the dialog is looked up. The class comment says that only the last page is drawn, so it has to change along with the behaviour.

@@ -24,8 +24,9 @@
 /**
  * The start command (README): starts the stand-in servers, launches the launcher activity in
  * Robolectric as the user's tap would, agrees to the agreement, follows the app from page to page
- * and prints each page's views; the last page is drawn to target/start.png. Not a test: the normal
- * test run leaves it out, as its name does not end in Test.
+ * and prints each page's views. The agreement and every page are drawn to numbered pictures in
+ * target, such as start-01-Agreement.png, and the last page to target/start.png as well. Not a
+ * test: the normal test run leaves it out, as its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,34 @@
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { print(group.getChildAt(it), depth + 1) } }
     }
 
+    private var pages = 0
+
+    /** Deletes the numbered pictures of an earlier run, which may have come through more pages. */
+    private fun clearPages() {
+        File("target").listFiles()
+            ?.filter { it.name.matches(Regex("start-\\d+-.+\\.png")) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun draw(view: View, picture: String) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target", picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Drawn to target/$picture")
+    }
+
+    /** Prints the views of a page and draws the page to the next numbered picture. */
+    private fun page(view: View, name: String) {
+        println("== $name")
+        print(view)
+        draw(view, "start-%02d-%s.png".format(++pages, name))
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun start() {
+        clearPages()
         StandInServer.start(8787)
         BotServerStandIn().start()
         val app = RuntimeEnvironment.getApplication()
@@ -50,22 +76,17 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         idle()
         (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
+            it.window?.let { window -> page(window.decorView, "Agreement") }
             println("Agreement: agreed")
             it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
         while (true) {
-            println("== ${activity.javaClass.simpleName}")
-            print(activity.window.decorView)
+            page(activity.window.decorView, activity.javaClass.simpleName)
             intent = shadowOf(activity).nextStartedActivity ?: break
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             idle()
         }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Drawn to target/start.png")
+        draw(activity.window.decorView, "start.png")
     }
 }
